The update notifications are posted whenever one of the two update broadcasts arrives, without checking which version of the app is running. If the saved update record describes the version the user already has, or an older one, they are still told to update to it. Such a broadcast should post nothing, and any update notification still showing, small or big, should be cleared because it no longer offers anything useful. When the saved version is newer than the installed one, both kinds must appear exactly as they do today, with the same ids.

The receiver decides what to do from the action string alone. If the action equals org.veltarel.finance.update.small.notify it calls showSmallNotification, if it equals org.veltarel.finance.update.big.notify it calls showBigNotification, and each of those loads the saved UpdateModule and takes versionCode from it. That number then goes into the package file name. Nothing on the way from the broadcast to the two notify calls compares it with the version that is actually installed.

That gap matters because the saved record can outlive the update it describes. It is read from Preferences, so it probably stays there after the user has installed the new version, until something overwrites it. A broadcast arriving in that window announces a version the user is already running. Whoever sends the broadcast may filter some of these cases, and that would have to be checked, but this class is the last point before the notification goes up and it has everything needed to answer the question.

A concrete case: the installed app has version code 250 and the saved record also says 250. Under the present lines the small action goes straight to showSmallNotification and ends in a notify with id 30001; the big action ends in a notify with id 30002. With the check in place, 250 <= 250 holds, so neither method is called, and both ids are cancelled instead.

The opposite case has to stay as it is. With 250 installed and 251 saved, 251 <= 250 is false, so the small action still reaches the small notification and the big action still reaches the big one, and they are still posted under 30001 and 30002. I leave the layouts, texts and tap targets alone, since the only question being added is whether to announce at all.

The comparison should be less-than-or-equal and not plain equality. A saved record can fall behind the installed version, for instance when the user gets a newer package some other way, and offering 249 to someone on 250 is worse than offering 250 again, because the platform normally refuses to install a lower version code over a higher one. A record whose version code is zero also falls on the quiet side, which suits me: a record like that names no real update.

For the installed version I ask the PackageManager for the app's own package, using the receiver's context. A build-time constant would also do, but the platform lookup relies on nothing outside the Android library and reports the version that is really installed. PackageInfo.versionCode is deprecated on recent releases in favour of a long value, yet it still carries the int that the saved record is compared with, so I read it and suppress the warning on that one method, as the small notification's method already does for its own deprecated use.

The lookup declares NameNotFoundException. It should not happen for the app's own package, but the compiler wants an answer. I choose to treat the version as not installed in that case, so the notification goes out just as it does now. The other choice would silently drop a genuine update because of a failed lookup, and of the two mistakes a superfluous notification is the milder one.

Staying quiet covers only half of the problem. A notification posted earlier may still be in the shade when the record stops describing anything newer, for example if 251 was announced and the record later goes back to 250 while 250 is installed. Leaving it there would contradict the decision just made. So the quiet path also cancels both kinds, whichever action arrived, because the reason for clearing is the version and not the layout. Cancelling an id that is not showing does nothing, so I need no bookkeeping about what was posted before.

On the normal path, by contrast, I do not touch the other kind. The two ids are kept apart on purpose, so that each kind replaces only an earlier one of its own. A small notification posted while a big one is showing should still leave the big one in place when there is a real update to announce. The task does not ask for that to change, and the cancel happens only once the version check has ruled the update out.

Both ids now have a second use, in the cancel as well as in the notify. Writing 30001 and 30002 again as bare numbers would make it easy for the two places to drift apart, after which the cancel would quietly miss. I give each a named constant, keep the values, and move the explanation of why they differ to the constants, where it covers both uses. Keeping the values also means that a notification posted by the previous version of the app, if it is still showing, is replaced or cleared correctly.

As for where the check goes, I could put it at the top of each show method, but then the same condition and the same cancel would stand twice and could diverge. I put it in onReceive, load the record there once, and hand it to whichever method runs. The version that is checked is then certainly the version that is announced, and Preferences is still read once per broadcast. Both show methods are private, so giving them a parameter affects nobody outside the class.

The order within onReceive needs some care. Other actions do nothing today, and they should not start loading the saved record or clearing notifications. So I work out first which of the two actions has arrived, return if it is neither, and only then read the record. The record is used without a null check, as it is now: a missing one fails at data.versionCode today and would fail on the same access after the move. Changing that is a separate question.

MainActivity keeps a receiver in a field and creates it with the no-argument constructor, so the class must not gain a constructor with parameters or need any setup before its first broadcast. It does not: the constants are static, and the new helper methods use the context that onReceive already stores. I also leave the two action strings alone and add no third one, so whatever registers for or sends them needs no attention.

A test should pin down the boundary with a fixed installed version of 250. Saved codes of 249 and 250 should post nothing for either action and leave neither 30001 nor 30002 showing, even if both were posted beforehand. A saved 251 should post 30001 for the small action and 30002 for the big one, and should leave an existing notification of the other kind alone. An unrelated action should neither post nor clear anything. The comment at the head of the file describes when notifications are posted, so it needs to mention the quiet case as well.

@@ -5,6 +5,10 @@
  * already downloaded. If it is, tapping the notification opens a package-archive view of it; if
  * not, tapping opens DownLoadApkActivity. The two kinds use different notification ids, so each
  * replaces only an earlier one of its own kind.
+ *
+ * If the installed app is already at the saved version or a newer one, there is nothing to
+ * announce: neither action posts anything, and update notifications of both kinds that are still
+ * showing are removed.
  */
 package org.veltarel.finance.service;
 
@@ -14,6 +18,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,6 +39,18 @@
 
 public class UpdateNotifyReceiver extends BroadcastReceiver {
 
+    /**
+     * Id of the small notification. It differs from the big one's id, so a new small notice
+     * replaces only an earlier small one.
+     */
+    private static final int SMALL_NOTIFICATION_ID = 30001;
+
+    /**
+     * Id of the big notification. A repeat broadcast replaces the earlier big notice and leaves
+     * a small one alone.
+     */
+    private static final int BIG_NOTIFICATION_ID = 30002;
+
 
     /**
      * Set at the start of each onReceive so the private helpers can use it.
@@ -48,12 +66,53 @@
         }
         this.context = context;
 
-        if (intent.getAction().equals("org.veltarel.finance.update.small.notify")) {
-            showSmallNotification();
-        } else if (intent.getAction().equals("org.veltarel.finance.update.big.notify")) {
-            showBigNotification();
-        }
-
+        String action = intent.getAction();
+        boolean isSmall = "org.veltarel.finance.update.small.notify".equals(action);
+        boolean isBig = "org.veltarel.finance.update.big.notify".equals(action);
+        if (!isSmall && !isBig) {
+            return;
+        }
+
+        // The record is read once, so the version that is checked is also the one announced.
+        UpdateModule data = Preferences.getInstance(context).getUpdateData();
+        if (isVersionInstalled(data.versionCode)) {
+            cancelUpdateNotifications();
+            return;
+        }
+
+        if (isSmall) {
+            showSmallNotification(data);
+        } else {
+            showBigNotification(data);
+        }
+
+    }
+
+    /**
+     * Tells whether the installed app is at the given version or a newer one. The saved record can
+     * outlive the update it describes, so it may name a version the user already has.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isVersionInstalled(int versionCode) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return versionCode <= info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a version to compare with, announce the update rather than hide it.
+            return false;
+        }
+    }
+
+    /**
+     * Removes the update notifications of both kinds. Cancelling an id that is not showing has no
+     * effect, so there is no need to know which of them were posted.
+     */
+    private void cancelUpdateNotifications() {
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(SMALL_NOTIFICATION_ID);
+        nm.cancel(BIG_NOTIFICATION_ID);
     }
 
     /**
@@ -61,9 +120,8 @@
      * contentView, contentIntent) directly, hence the suppressed warning.
      */
     @SuppressWarnings("deprecation")
-    private void showSmallNotification() {
-
-        UpdateModule data = Preferences.getInstance(context).getUpdateData();
+    private void showSmallNotification(UpdateModule data) {
+
         int versionCode = data.versionCode;
 
         // The file name comes from the version code: 250 gives "welnolin_v250.data". The existence
@@ -130,9 +188,7 @@
         notification.contentView.setTextViewText(R.id.tv_content, data.title);
         // 点击后自动清除Notification
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Id 30001 differs from the big notification's 30002, so a new small notice replaces only
-        // an earlier small one.
-        nm.notify(30001, notification);
+        nm.notify(SMALL_NOTIFICATION_ID, notification);
 
     }
 
@@ -140,9 +196,7 @@
      * Sets the compact and expanded layouts to the same title, tips and button label, so the text
      * matches whether or not the user expands the notification.
      */
-    private void showBigNotification() {
-
-        UpdateModule data = Preferences.getInstance(context).getUpdateData();
+    private void showBigNotification(UpdateModule data) {
 
         int versionCode = data.versionCode;
         String filePath = "welnolin_v" + versionCode + ".data";
@@ -199,9 +253,7 @@
                     0);
             notification.contentIntent = contentIntent;
         }
-        // Id 30002 keeps the big notice separate from the small one, and a repeat broadcast
-        // replaces the earlier big notice.
-        nm.notify(30002, notification);
+        nm.notify(BIG_NOTIFICATION_ID, notification);
     }
 
 }
